On the special-zone column screen, a search only reaches the page that is open when it runs. If the user then switches to another tab, that page still shows unfiltered results while the search box keeps showing the keyword. Switching tabs after a search should show results for the same keyword on the new page. Once the search box is cleared through the screen's clear action, pages should stop receiving it.

Today `performSearch` reads the box, checks that it is not empty and that categories have loaded, hides the keyboard, and calls `searchByKeyword` only on the fragment at `tabLayout.getSelectedTabPosition()`. Nothing records that a search happened. Nothing reacts when the pager moves to another page. Suppose there are three categories and the user searches "土地" on tab 0, then swipes to tab 1. Tab 1 shows its full list while the box still reads "土地". The keyword and the content no longer agree, and the user has to press search again on every tab.

I want to remember the keyword of the last search that actually ran in a new field, set in `performSearch` just before the call to the current page. Then a page-change listener hands that keyword to each page as it is selected. I register the listener once in `initListeners` rather than in `setupViewPager`. `setupViewPager` runs again after every successful reload, including the one from `toLoginSuccess`, so registering there would stack up duplicate listeners. `ViewPager.SimpleOnPageChangeListener` fits because only `onPageSelected` matters. Reading the box text directly in the listener would be simpler, but it would push half-typed, unsubmitted text into pages. So I use the submitted keyword instead. `clearSearchText` now also forgets that keyword. Otherwise an emptied box would keep filtering every page the user moves to, and its comment changes to say so.

There are several edge cases. The listener returns early when no keyword is stored or the position falls outside `pageFragments`. It also checks `isAdded()` on the target fragment before calling it. `setupViewPager` builds fresh fragments, and its `setCurrentItem(j)` may fire `onPageSelected` before they are attached, so such pages are skipped rather than called too early. A consequence is that after a reload the starting page stays unfiltered until the user moves. Later pages still get the keyword. Pressing search with an empty box shows the toast and returns before the keyword is stored, so the earlier keyword survives. Returning to a page that already got the keyword calls `searchByKeyword` again, which probably reruns that page's query. I accept that over tracking which pages were served. The `instanceof` check keeps the cast safe, although every page is built as a `SpecialNewMainColumnFragment`.

Here are the values in the example. Under the present lines, after searching "土地" on tab 0, selecting tab 1 makes no call at all. Under the new lines, the stored keyword is "土地" and selecting tab 1 calls `searchByKeyword("土地")` on that page. After `clearSearchText` the stored keyword is null, so selecting tab 2 makes no call, which is the present behaviour. Before any search the stored keyword is null, so tab switching behaves as it does today.

A test should pin these cases down. Search on one tab, select another, and expect that page to receive the keyword. After `clearSearchText`, a selection should pass nothing. A rebuild through `setupViewPager`, with a keyword stored, must not call an unattached fragment.

@@ -96,6 +96,12 @@
     private String selectCategoryId;
     private String provinceName;
 
+    /**
+     * The keyword of the last search that ran, or null when none has run or the box was cleared.
+     * It is handed to each page as the user moves to it, so every tab shows results for it.
+     */
+    private String searchedKeyword;
+
     @Override
     public void initView() {
         // Makes the toolbar text view as tall as the status bar, filling the space that
@@ -356,14 +362,30 @@
     }
 
     /**
-     * Empties the search box only; it does not rerun a search or reset the pages.
+     * Empties the search box and forgets the last searched keyword, so later page changes no
+     * longer pass it on; it does not rerun a search or reset the pages.
      */
     public void clearSearchText() {
         et_search_result.setText("");
+        searchedKeyword = null;
     }
 
     @Override
     public void initListeners() {
+        // Moving to another page hands it the last searched keyword, so the tab matches the box.
+        // Pages not yet attached, such as those just built by setupViewPager, are skipped.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (TextUtils.isEmpty(searchedKeyword) || position < 0 || position >= pageFragments.size()) {
+                    return;
+                }
+                Fragment page = pageFragments.get(position);
+                if (page instanceof SpecialNewMainColumnFragment && page.isAdded()) {
+                    ((SpecialNewMainColumnFragment) page).searchByKeyword(searchedKeyword);
+                }
+            }
+        });
         // The keyboard's search action runs the same search as the search label. Other editor
         // actions return false and keep their default handling.
         et_search_result.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -398,6 +420,8 @@
             return;
         }
         hideSoftKeyboard();
+        // Remembered so pages selected later receive the same keyword.
+        searchedKeyword = search;
         SpecialNewMainColumnFragment noteFragment = (SpecialNewMainColumnFragment) pageFragments.get(tabLayout.getSelectedTabPosition());
         noteFragment.searchByKeyword(search);
     }
